The permissions helper can check whether notifications and background location are granted, but it has no way to ask for either. Every screen that needs them has to build its own request, pick its own request code and handle the Android version rules itself. The rules for background location on Android 10 and on 11+ are easy to get wrong.

Start-up requests also share one code for location and phone state, and there is no simple way to tell which of the two a result covers.

The helper should ask for both grants correctly on every Android version, each under its own distinct code. It should also make it easy to read one permission's outcome from a permission result.

Today the class has two roles. It checks permissions, and it starts requests through solicitaPermissoes, which passes an array and a REQUEST_* code to ActivityCompat.requestPermissions. The request side only covers a few cases. solicitaPermissoesLocalizacao asks for fine location under REQUEST_LOCALIZACAO. solicitarPermissoesNoInicio asks for whichever of fine location and phone state is missing, also under REQUEST_LOCALIZACAO. The gallery flow calls solicitaPermissoes directly. The two grants checked at the end of the class, background location through hasPermissionBackgroundLocation and foregroundAndroidActual, and POST_NOTIFICATIONS through hasNotificationPushPermission, have no matching request. A caller that gets false from one of those checks is on its own.

That gap matters because both grants have version rules. POST_NOTIFICATIONS is a runtime permission only from TIRAMISU; below that, hasNotificationPushPermission already answers true. Background location exists from API 29. From API 30 the system only accepts a request for it when fine location is already held and the request contains background location alone. On API 29 both can go in the same request. A caller who does not know this either gets a silent no-op from the system or asks on a version where there is nothing to ask. The check side already encodes these gates, so the request side belongs next to it.

I want one request per grant, each returning whether it handed anything to solicitaPermissoes. Returning a boolean lets a caller move on when nothing is pending, instead of waiting for a callback that never comes. Because solicitaPermissoes records exceptions to Crashlytics and swallows them, true can only mean the request was attempted. The doc comments must say that and not claim the dialog appeared.

For notifications the method is short. hasNotificationPushPermission already returns true below TIRAMISU and otherwise compares ContextCompat.checkSelfPermission for POST_NOTIFICATIONS against PERMISSION_GRANTED. So the request method asks only when that check is false, sending POST_NOTIFICATIONS under a new REQUEST_NOTIFICACAO, and returns false otherwise. Reusing the check keeps the gate in one place. On an API 33 device without the grant, the check is false, the request goes out under code 5, and the method returns true. On API 32 the check is true, nothing is sent, and the method returns false.

Background location needs a check of its own first. foregroundAndroidActual mixes three things on API 34 and up: FOREGROUND_SERVICE_LOCATION, background location and fine location. hasPermissionBackgroundLocation adds coarse and fine on top. Neither answers the narrow question "is ACCESS_BACKGROUND_LOCATION itself held", and the request logic needs exactly that. I add a small check that returns true below Q, following the class rule that version-gated checks return true below their gate. From Q up it compares ACCESS_BACKGROUND_LOCATION against PERMISSION_GRANTED. It sits beside isPossuiPermissaoLocalizacao, where the other location checks live.

The background request then goes in order. Below Q it returns false. When background location is already held it returns false. When fine location is held it sends ACCESS_BACKGROUND_LOCATION alone under a new REQUEST_LOCALIZACAO_SEGUNDO_PLANO and returns true. When fine location is missing on API 29 it sends fine and background together under the same new code. When fine location is missing on API 30 or later it sends nothing and returns false, and the doc tells the caller to use solicitaPermissoesLocalizacao first.

I considered having it fall back to requesting fine location itself under REQUEST_LOCALIZACAO. That would make one call produce a callback under a code the caller did not ask for, and it would hide a two-step flow that the platform forces anyway. Returning false is more honest.

I leave FOREGROUND_SERVICE_LOCATION out of the request. It is an install-time permission that the manifest grants, not something the user is asked for. Putting it in the array adds nothing, and foregroundAndroidActual keeps checking it as before.

Two examples for background location. First, an API 30 device with fine location granted and background denied. Today the class can only report false through hasPermissionBackgroundLocation. With the new method, ACCESS_BACKGROUND_LOCATION goes out alone under code 6 and the method returns true. Second, the same device without fine location: the new method returns false and sends nothing. On an API 28 device it returns false, and the new check reports true, which matches foregroundAndroidActual's else branch.

The other half of the need is reading results. The comment on the request codes already admits that a result with code 3 may cover fine location, phone state or both. The new code 6 can cover one or two permissions on API 29. Callers would each have to scan the parallel arrays themselves. I add a static helper that takes a permission name plus the permissions and grantResults arrays. It walks up to the shorter of the two lengths and returns whether the matching entry equals PERMISSION_GRANTED, or false when the permission is absent.

Take a code 3 result with permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Asking about fine location gives true and asking about phone state gives false. When solicitarPermissoesNoInicio sent only READ_PHONE_STATE, asking about fine location gives false even though it is held. The doc has to say that absence is not a denial, and that the isPossui and has checks give the current state. A cancelled request arrives with empty arrays, and the helper returns false for everything without indexing past either array.

The new codes are 5 and 6, which continues the sequence and keeps every code distinct, so existing switches on REQUEST_CAMERA through REQUEST_GALERIA are unaffected. The comment above the constants changes from "0 to 4" to "0 to 6" and notes what each new code carries. The header comment also needs updating: it says every request path funnels into solicitaPermissoes, which stays true, but it should now mention that the new requests send nothing below their gate and that one helper reads single outcomes. Nothing existing changes behaviour. No current method's result, order or request code moves, and all callers of the old methods compile and behave as before.

A test should pin down several cases. The notification request sends POST_NOTIFICATIONS with code 5 only on API 33+ and only when the grant is missing. The background request sends a single-entry array with code 6 on API 30+ when fine location is held. It sends nothing and returns false on API 30+ without fine location. It sends both permissions on API 29 without fine location. It returns false below 29. The result helper should be tested with mixed grants, a permission that is absent, and empty arrays.

@@ -5,7 +5,10 @@
  * notifications, background location) return true below their gate. Every request path funnels
  * into solicitaPermissoes, which hands an array and a REQUEST_* code to
  * ActivityCompat.requestPermissions; the answer arrives later in the activity's result callback
- * with that code. The class holds no state, so calls need no order.
+ * with that code. The requests for notifications and background location send nothing below
+ * their gate or when the grant is held, and report through their return value whether a request
+ * was attempted. isPermissaoConcedidaNoResultado reads one permission's outcome from a result
+ * that may cover several. The class holds no state, so calls need no order.
  */
 package br.com.aldevo.taxista.util;
 
@@ -35,15 +38,19 @@
 public class LegacyPermissionsUtil {
 
     /**
-     * Request codes 0 to 4, distinct so a result can be matched to its request.
+     * Request codes 0 to 6, distinct so a result can be matched to its request.
      * solicitarPermissoesNoInicio sends phone state under REQUEST_LOCALIZACAO as well, so a result
      * with code 3 may cover fine location, phone state or both.
+     * REQUEST_NOTIFICACAO carries POST_NOTIFICATIONS. REQUEST_LOCALIZACAO_SEGUNDO_PLANO carries
+     * background location, together with fine location when asked on API 29 without it.
      */
     public static final int REQUEST_CAMERA = 0;
     public static final int REQUEST_ARQUIVOS = 1;
     public static final int REQUEST_LER_CONTATOS = 2;
     public static final int REQUEST_LOCALIZACAO = 3;
     public static final int REQUEST_GALERIA = 4;
+    public static final int REQUEST_NOTIFICACAO = 5;
+    public static final int REQUEST_LOCALIZACAO_SEGUNDO_PLANO = 6;
 
     /**
      * Verifica se o aplicativo possui a permissão
@@ -89,6 +96,20 @@
     public static boolean isPossuiPermissaoLocalizacao(Context context) {
         // Only fine location counts: a device that granted just coarse location gets false here.
         return isPossuiPermissaoAccessFineLocation(context);
+    }
+
+    /**
+     * Verifica se o aplicativo possui a permissão de localização em segundo plano, sozinha.
+     * Below API 29 (Q) the permission does not exist and the answer is true, like the other
+     * version-gated checks. Unlike foregroundAndroidActual, it ignores FOREGROUND_SERVICE_LOCATION
+     * and fine location.
+     */
+    public static boolean isPossuiPermissaoLocalizacaoSegundoPlano(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        return ActivityCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -103,6 +124,26 @@
 
     }
 
+    /**
+     * Reads one permission's outcome from the arrays given to the result callback.
+     * One request code can cover several permissions: REQUEST_LOCALIZACAO may carry fine
+     * location, phone state or both, and REQUEST_LOCALIZACAO_SEGUNDO_PLANO may carry fine and
+     * background location on API 29. Returns false when the permission is absent from the result,
+     * which includes a cancelled request with empty arrays, so false is not proof of a denial;
+     * the isPossui* and has* checks give the current state.
+     */
+    public static boolean isPermissaoConcedidaNoResultado(String permission, String[] permissions, int[] grantResults) {
+        int total = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < total; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return false;
+    }
+
 
     public static boolean isPossuiPermissaoLerContatos(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -111,6 +152,38 @@
     public static void solicitaPermissoesLocalizacao(Activity activity) {
         // Asks for fine location alone, under code 3.
         solicitaPermissoes(activity, REQUEST_LOCALIZACAO, ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Asks for background location, which hasPermissionBackgroundLocation requires from API 29.
+     * Returns true when a request was handed to solicitaPermissoes (which swallows failures, so
+     * true means attempted), false when nothing was asked: below API 29 the permission does not
+     * exist, and when it is already held there is nothing to ask.
+     * From API 30 (R) the system only accepts background location on its own and after fine
+     * location is held, so without fine location nothing is sent and the caller should first use
+     * solicitaPermissoesLocalizacao. On API 29 both go in the same request.
+     * The answer arrives with REQUEST_LOCALIZACAO_SEGUNDO_PLANO.
+     */
+    public static boolean solicitaPermissaoLocalizacaoSegundoPlano(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+
+        if (isPossuiPermissaoLocalizacaoSegundoPlano(activity)) {
+            return false;
+        }
+
+        if (isPossuiPermissaoAccessFineLocation(activity)) {
+            solicitaPermissoes(activity, REQUEST_LOCALIZACAO_SEGUNDO_PLANO, ACCESS_BACKGROUND_LOCATION);
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            solicitaPermissoes(activity, REQUEST_LOCALIZACAO_SEGUNDO_PLANO, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -221,5 +294,21 @@
         return hasPermission;
     }
 
+    /**
+     * Asks for POST_NOTIFICATIONS on Android 13 (TIRAMISU) and up when it is not yet held.
+     * Returns true when a request was handed to solicitaPermissoes (which swallows failures, so
+     * true means attempted), false when nothing was asked: below API 33, where
+     * hasNotificationPushPermission already answers true, or when the permission is held.
+     * The answer arrives with REQUEST_NOTIFICACAO.
+     */
+    public static boolean solicitaPermissaoNotificacao(Activity activity) {
+        if (hasNotificationPushPermission(activity)) {
+            return false;
+        }
+
+        solicitaPermissoes(activity, REQUEST_NOTIFICACAO, POST_NOTIFICATIONS);
+        return true;
+    }
+
 
 }
